The tests check only the happy path for the sister mod's void secondary card: a card registered under that mod's id gets one slot on the aquarium controller once the setup event runs again. Nothing shows that the card has no slot before setup runs, or that the controller ignores look-alikes. These are an item with the same path from an unrelated mod, or another item from the sister mod. A careless match on path or namespace alone would let foreign items into the controller's upgrade slots unnoticed. The tests should pin down that only the sister mod's exact card is accepted.

The test class checks two things today. The first test loads the mod and compares every registry entry under the mod's namespace with the objects the mod holds. It also checks the controller's limits for the speed card, the mod's own void secondary card and the void card. The second test, `aLoadedSisterModsVoidSecondaryCardFitsOnce`, covers the sister mod. It registers a plain `Item` as `ae2virtualgarden:void_secondary_card`, posts a fresh `FMLCommonSetupEvent` on the container's event bus, and asserts that `Upgrades.getMaxInstallable` returns 1 for that card on the controller.

That test proves the positive case only. It does not show that the limit comes from the setup event. The comment says that posting the event again gives the card its limit, but nothing checks that the card had no limit before. The test also cannot tell an exact id match from a looser one. The mod probably looks the card up by its full id during setup. If it matched on path alone, or on namespace alone, the current test would still pass, and any mod's item called `void_secondary_card` could take the slot. So could any item of the sister mod. Those are the gaps I want to close.

I add three checks, all grounded in the existing pattern of loading the mod, registering a foreign item and reposting the setup event. First, in the sister test, I assert a limit of 0 right after the card is registered and before the event is posted. That pins the claim already made in the comment, so I split the comment so that each half sits above the line it describes. Second, a new test registers `someothermod:void_secondary_card`: same path, other namespace. After the setup event its limit on the controller must be 0. Third, a new test registers `ae2virtualgarden:speed_card`: same namespace, other path. After setup its limit must also be 0.

Registering a foreign item now happens in three places. I pull that one-liner into a small private helper, `registerForeignItem(namespace, path)`, next to the existing `get` helper. It wraps the same `Registry.register` call on `BuiltInRegistries.ITEM` with `ResourceLocation.fromNamespaceAndPath` and a bare `new Item(new Item.Properties())`, so the sister test keeps its behaviour. I considered a parameterised test over the ids instead. The expected values differ between the sister card and the two look-alikes, though, and plain named tests read more like the existing ones and need no new JUnit modules.

The ids in the three tests are all distinct. If the registries happen to survive between test methods, no test registers an id that another already took, so ordering cannot cause a duplicate-registration failure. Each test still calls `AquariumExample.loadMod()` first and takes `ModBlocks.AQUARIUM_CONTROLLER.get()` freshly, as the existing tests do.

Here are the values. Under the present lines, a card at `ae2virtualgarden:void_secondary_card` is checked only after the repost and gives 1. Under the new lines the same card gives 0 before the repost and 1 after it. `someothermod:void_secondary_card` and `ae2virtualgarden:speed_card` are not exercised today. With the new tests, each must give 0 after the repost. If the mod ever matched on the path alone, the first look-alike would come back as 1 and the test would fail. If it matched on the namespace alone, the second would.

No existing assertion is dropped or loosened. The first test is untouched, and the sister test keeps its assertion of 1 after the setup event. The new assertions rely on `Upgrades.getMaxInstallable` returning 0 for a card with no registered association, which is probably how the AE2 API reports an unknown pairing. The class Javadoc currently speaks only of the mod's own entries and limits. I extend it to say that the limit for the sister mod's card is checked too, and that only that card gets one.

No imports change. `Registry`, `ResourceLocation`, `BuiltInRegistries`, `Item`, `Upgrades` and `FMLCommonSetupEvent` are all already imported and used in the same way.

@@ -27,11 +27,17 @@
 
 /**
  * Checks that loading the mod registers every entry under the mod's namespace and sets the
- * controller's upgrade-card limits.
+ * controller's upgrade-card limits, including the limit for a loaded sister mod's void secondary
+ * card and for that card only.
  */
 class AE2AquariumTest {
     private static <T> T get(Registry<T> registry, String path) {
         return registry.get(ResourceLocation.fromNamespaceAndPath(AE2Aquarium.MODID, path));
+    }
+
+    /** Registers a plain item under the given id, as another mod would register its own item. */
+    private static Item registerForeignItem(String namespace, String path) {
+        return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(namespace, path), new Item(new Item.Properties()));
     }
 
     @Test
@@ -60,11 +66,31 @@
     @Test
     void aLoadedSisterModsVoidSecondaryCardFitsOnce() {
         var container = AquariumExample.loadMod();
-        // Registers a card under the other mod's id after loading. Posting the setup event again
-        // then gives that card its limit on the controller.
-        Item sisterCard = Registry.register(BuiltInRegistries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("ae2virtualgarden", "void_secondary_card"), new Item(new Item.Properties()));
+        // Registers a card under the other mod's id after loading. Until the setup event runs
+        // again, the controller does not know that card.
+        Item sisterCard = registerForeignItem("ae2virtualgarden", "void_secondary_card");
+        assertEquals(0, Upgrades.getMaxInstallable(sisterCard, ModBlocks.AQUARIUM_CONTROLLER.get()));
+        // Posting the setup event again then gives that card its limit on the controller.
         container.getEventBus().post(new FMLCommonSetupEvent());
         assertEquals(1, Upgrades.getMaxInstallable(sisterCard, ModBlocks.AQUARIUM_CONTROLLER.get()));
     }
+
+    @Test
+    void aVoidSecondaryCardOfAnUnrelatedModGetsNoSlot() {
+        var container = AquariumExample.loadMod();
+        // Same path as the sister mod's card, but another namespace: the controller must not
+        // take it.
+        Item strangerCard = registerForeignItem("someothermod", "void_secondary_card");
+        container.getEventBus().post(new FMLCommonSetupEvent());
+        assertEquals(0, Upgrades.getMaxInstallable(strangerCard, ModBlocks.AQUARIUM_CONTROLLER.get()));
+    }
+
+    @Test
+    void anotherItemOfTheSisterModGetsNoSlot() {
+        var container = AquariumExample.loadMod();
+        // The sister mod's namespace alone is not enough; only its void secondary card counts.
+        Item sisterItem = registerForeignItem("ae2virtualgarden", "speed_card");
+        container.getEventBus().post(new FMLCommonSetupEvent());
+        assertEquals(0, Upgrades.getMaxInstallable(sisterItem, ModBlocks.AQUARIUM_CONTROLLER.get()));
+    }
 }
